The particle test for the bulb and the ferns sets the client's current player and only sets it back to null on its very last line. If any check before that line fails, the statement never runs, and the player stays on the shared client singleton for every test that follows, in this class and in any other class run in the same JVM. Later failures would then look unrelated to their real cause. The client player should be cleared for every test whether it passes or fails, and no test should start with one already set.

Right now the client test takes the singleton from Minecraft.m_91087_(), puts a LocalPlayer into f_91074_, and clears it with a plain statement as the final line of the method. Before that line come several assertions: that particles stay empty without the truth effect, that they appear with it, and that each one starts with the ender fern seeds prefix. JUnit ends a test at the first failed assertion. So when any of those checks fails, the reset line is skipped and the field still holds the local player.

That field lives on a process-wide singleton, not on anything the per-test setup rebuilds. The comment on the fields says that server, overworld and end are rebuilt before every test so that no test sees what another left behind. That is true for those three. It is not true for the client player, and the in-test comment promises that "later tests start without it", which holds only on the passing path.

The harm is real even though only one test touches the field. The ferns read the current player to decide whether to show seeds. Any later client-side test, or any other test class in the same run that reads the client player, would inherit a stale LocalPlayer bound to a ClientLevel from a finished test, possibly still carrying the truth effect. One failure would then spread into confusing failures elsewhere.

The first fix the code suggests is a try/finally around the second half of the test. That works, but it only protects this one method. It also nests the tail of the test one level deeper, and any future test that sets the client player has to remember the same pattern. JUnit already provides a hook that runs after every test regardless of outcome. An @AfterEach method that sets Minecraft.m_91087_().f_91074_ to null gives the guarantee once for the whole class, and it sits next to startServer, where a reader already looks for per-test state handling.

I also want the opposite direction covered. A test in another class could leave a player set, and this class has no control over that. So startServer should null the field as well, right after ModLoader.load(Dist.CLIENT) and before the server is built. That way every test here begins with no client player no matter what ran before. With both hooks, the singleton is clean on entry to each test and clean on exit, which is what the fields' comment claims for the rest of the state.

Calling Minecraft.m_91087_() in the setup and teardown of server-only tests is a call the file so far makes only inside the client test. It probably returns the same stub singleton in every test once the mod loader has loaded for the client dist. I place the reset after ModLoader.load so the call happens under the same conditions as in the client test. Setting a field to null that is already null is harmless, so tests that never touch it see no difference.

Once the teardown exists, the trailing reset in the client test is redundant and should go, so the test does not suggest that it still owns the cleanup. The comment above the assignment of me must be corrected too. It currently says the field "is set back to null at the end", which would no longer describe where the reset happens. The new wording names clearClientPlayer and says it runs whether or not the checks pass. The block comment on the fields gains a sentence about the client player being cleared before and after each test. That also needs a new import of org.junit.jupiter.api.AfterEach alongside BeforeEach.

Take a concrete case. Suppose the ferns produce a particle whose id does not start with "endlessbiomes:ender_fern_seeds@4.". Today the allMatch assertion throws, the following line never runs, and f_91074_ still refers to me in the next test. With the teardown, the same failure is reported, then clearClientPlayer runs, and f_91074_ is null before the next startServer, which nulls it once more. On the passing path the end state is the same as today: null after the test.

No assertion is dropped or weakened. Every check in the client test stays word for word, and the other tests keep their bodies unchanged. Only the point at which the shared field is reset moves, from the last line of one method to the class-wide setup and teardown. The order of the client test's own steps, including clearing client.particles before the ferns' ticks, stays as it is.

What this pins down is isolation: no test in the class can observe a client player it did not set itself, and no failure here can pass one on. If a future test sets the client player for another block's animation tick, it gets the cleanup for free and does not need its own reset line.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -62,7 +63,9 @@
 class BlocksTest {
 	/**
 	 * These three fields are rebuilt by startServer before every test, so no test sees blocks,
-	 * players or entities left by another.
+	 * players or entities left by another. The client's current player is cleared before and after
+	 * every test, so a test that sets it cannot leave it to the next one even when one of its
+	 * checks fails.
 	 */
 	MinecraftServer server;
 	ServerLevel overworld;
@@ -73,10 +76,21 @@
 		// Mod loading comes before the server is created and started. The levels are fetched only
 		// once the server is running.
 		ModLoader.load(Dist.CLIENT);
+		// No client player is left over from another test or test class.
+		Minecraft.m_91087_().f_91074_ = null;
 		server = new MinecraftServer();
 		ModLoader.startServer(server);
 		overworld = server.m_129880_(Level.f_46428_);
 		end = server.m_129880_(Level.f_46430_);
+	}
+
+	/**
+	 * Clears the client's current player even when a test failed before its own last line, so a
+	 * failing client test cannot hand its player to the tests that follow.
+	 */
+	@AfterEach
+	void clearClientPlayer() {
+		Minecraft.m_91087_().f_91074_ = null;
 	}
 
 	/**
@@ -371,8 +385,9 @@
 		// The ferns show seeds during a void rise, and only to a player who sees with truth.
 		voidRisesFully(client);
 		LocalPlayer me = new LocalPlayer(client, new GameProfile(UUID.randomUUID(), "Me"));
-		// Setting the client's current player is what the ferns check. It is set back to null at
-		// the end so later tests start without it.
+		// Setting the client's current player is what the ferns check. clearClientPlayer sets it
+		// back to null after the test, whether or not its checks pass, so later tests start
+		// without it.
 		Minecraft.m_91087_().f_91074_ = me;
 		client.particles.clear();
 		// Without the truth effect, no seed particles appear even during a full void rise.
@@ -383,6 +398,5 @@
 		client.animateTick(new BlockPos(4, 64, 0));
 		assertFalse(client.particles.isEmpty());
 		assertTrue(client.particles.stream().allMatch(p -> p.startsWith("endlessbiomes:ender_fern_seeds@4.")), client.particles::toString);
-		Minecraft.m_91087_().f_91074_ = null;
 	}
 }
